The default header picker always opens with nothing selected, even when the user already has one of the preset headers. They have to find their current image among 56 cells, and the confirm button refuses until they tap something. A choice also vanishes when the screen is recreated, for example on rotation. The screen should be able to start with the caller's current preset header highlighted and scrolled into view, and keep whatever is selected across recreation. Callers that pass nothing must see exactly today's behaviour, and out-of-range values must be ignored.

The screen keeps its whole state in one field, m_nSelect. It starts at -1, which the field comment calls "no choice yet". The item click listener sets it to the tapped position and calls notifyDataSetChanged. The confirm handler refuses with the toast "请选择默认头像" while m_nSelect is below zero. Otherwise it puts the value into the "headerphoto" extra and finishes with RESULT_OK. The adapter's getView compares m_nSelect with each position to decide between gallery_select and gallery_select_no. So the highlight and the returned value both come from this one int. That is where the new behaviour has to go.

There are two gaps. First, m_nSelect is only ever written by the click listener. Nothing the caller supplies can seed it. The screen is opened with startActivityForResult from SetUserInfoActivity, so the picker is reached from a settings page where the user probably already has a header. Whatever that header is, the grid opens blank and the user has to find it again. Second, m_nSelect is a plain field with no onSaveInstanceState. When Android recreates the activity, for example on rotation, onCreate runs again and the initializer puts the value back to -1. The highlight disappears and confirm starts refusing again.

Both are really one problem: where the selection starts and how it is kept. So I want one helper that decides the starting value. If a saved state bundle exists, the value kept there wins. Otherwise the launching intent is read. For the incoming value I reuse the key the screen already returns, "headerphoto". The round trip is then symmetric: a caller that got an index back from this screen can pass the same extra in to reopen it on that cell. Inventing a second key would only give callers two names for the same number. The helper can call getIntent() directly, since Android always supplies an intent for an activity started this way.

Because the same literal is now used on the way in and on the way out, I give it a constant, EXTRA_HEADER, and use it at the putExtra call too. The value stays "headerphoto", so the result protocol the caller relies on does not change. The state key gets its own constant, since it only lives inside this screen's saved bundle. The hard-coded 56 in getCount becomes HEADER_COUNT. The same number now bounds the validity check, and two separate literals could drift apart.

Validation matters because the incoming value is not under this screen's control. A caller might store a custom photo under some sentinel, or pass an index from a larger image set. getView feeds position straight into UserHeaderView.setHeader, but that only happens for positions 0 to getCount() - 1. So an out-of-range m_nSelect would not crash. It would just never highlight anything. However, the confirm check only tests m_nSelect < 0. An incoming 200 would pass it and be sent back as a "choice" the user never saw. So the helper maps anything outside 0 to HEADER_COUNT - 1 to -1. Values from the saved bundle go through the same check, which costs nothing.

I considered having the caller's value override the saved one. But after a rotation the intent is the same one that started the screen. Preferring it would throw away a tap the user made after opening the screen, which is exactly the loss I am fixing. So the saved bundle wins whenever it exists. If the bundle holds -1, the user has not chosen yet. The intent value would have been read and kept at first creation if it had been valid, so a saved -1 means there was nothing valid to keep. Falling back to the intent would gain nothing.

A preselected cell that is off screen is nearly as unhelpful as no selection. Index 40 in a grid of 56 sits well below the first screenful on most phones. After setting the adapter, I call setSelection on the grid when m_nSelect is non-negative, so the highlighted cell is scrolled into view. In touch mode this probably only moves the scroll position and does not draw a focus state. That is fine, because the visible highlight still comes from the background getView sets. I considered smoothScrollToPosition, but an animation on first layout is pointless, and setSelection is the plain AdapterView call.

The order inside onCreate matters a little. m_nSelect has to be set before the adapter is attached. Then the first getView pass already paints gallery_select on the right cell and no extra notifyDataSetChanged is needed. So I compute the initial selection just before creating MyAdapter. setSelection must come after setAdapter, because it works on the adapter's positions.

Saving is a small onSaveInstanceState override. It calls super, so the grid's own view state keeps being saved, and then puts m_nSelect under the state key. I save -1 as well as real choices. The restore path treats -1 as "no choice", so there is no need to branch.

Now concrete values. Today, if SetUserInfoActivity passes headerphoto 12, the extra is ignored. The grid opens with every cell on gallery_select_no, and tapping confirm shows the toast. With the change, m_nSelect starts at 12, cell 12 is drawn with gallery_select and scrolled into view, and confirm right away returns RESULT_OK with headerphoto 12. If the caller passes 56, that is one past the last position. Today it is also ignored. With the change, isValidSelect rejects it, because 56 is not less than HEADER_COUNT, so the outcome is the same as today: no highlight, and confirm refuses.

For recreation: the user opens the screen with no extra and taps the fifth cell, so m_nSelect is 4, then rotates. Today onCreate runs with a fresh field at -1, the highlight is gone, and confirm shows the toast. With the change, onSaveInstanceState stores 4, readInitialSelect finds the bundle and reads 4, and the grid opens with cell 4 highlighted and in view.

The only existing caller passes no extras at all. getIntExtra then returns the default -1, m_nSelect stays -1, and setSelection is skipped, so that call behaves exactly as before. The result extra name, RESULT_OK, the toast text, the animations and the back handling all stay as they are. The header comment at the top and the m_nSelect comment both describe the selection, so I update them to mention the optional incoming index and survival across recreation, and the m_nSelect comment points at HEADER_COUNT instead of the literal 55. The getCount comment also names 56 directly; I reword it around the constant so it stays true.

Tests should fix a few things. An intent with headerphoto 0 and one with HEADER_COUNT - 1 both start highlighted and return that value on confirm. Values -1, HEADER_COUNT and a large number all start unselected, and confirm toasts. A recreated activity with a saved selection keeps it even when the intent carries a different valid index. A launch with no extras behaves exactly as today.

@@ -4,6 +4,10 @@
  * selected background. Confirm returns the chosen index to the caller as the int extra
  * "headerphoto" with RESULT_OK. It refuses with a toast while nothing is selected. The back button
  * and back key close the screen without setting a result.
+ *
+ * A caller may pass its current header index in the same "headerphoto" extra. A valid index
+ * (0 to 55) then starts selected and is scrolled into view; any other value is ignored and the
+ * grid opens with nothing selected. The selection is kept when the activity is recreated.
  */
 package cn.valvolia.personal;
 
@@ -31,7 +35,20 @@
 	private TextView				m_textAdd;
 	private GridView				m_gridViewImage;	
 	/**
-	 * -1 means no choice yet; valid choices are grid positions 0 to 55.
+	 * Number of preset header images shown in the grid.
+	 */
+	private static final int		HEADER_COUNT = 56;
+	/**
+	 * Int extra used both to receive the caller's current header and to return the chosen one.
+	 */
+	private static final String		EXTRA_HEADER = "headerphoto";
+	/**
+	 * Key under which the pending choice is kept when the activity is recreated.
+	 */
+	private static final String		STATE_SELECT = "default_image_select";
+	/**
+	 * -1 means no choice yet; valid choices are grid positions 0 to HEADER_COUNT - 1. It may
+	 * start from the caller's extra or from saved state, see readInitialSelect.
 	 */
 	private int						m_nSelect = -1;
 	private MyAdapter 				m_adapter;
@@ -51,8 +68,17 @@
 		m_textAdd.setVisibility(View.VISIBLE);
 		m_textAdd.setText("确认");
 		
+		// Set before the adapter is attached so the first drawing already shows the highlight.
+		m_nSelect = readInitialSelect(savedInstanceState);
+		
 		m_adapter = new MyAdapter();
 		m_gridViewImage.setAdapter(m_adapter);
+		
+		if(m_nSelect >= 0)
+		{
+			// Bring the preselected cell into view so the user sees what is already chosen.
+			m_gridViewImage.setSelection(m_nSelect);
+		}
 		
 		m_gridViewImage.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -81,7 +107,7 @@
 				Intent intent = new Intent();
 				// The index sent back is the same number used to draw the cell, e.g. tapping the
 				// fifth cell returns 4.
-				intent.putExtra("headerphoto", m_nSelect);
+				intent.putExtra(EXTRA_HEADER, m_nSelect);
 				setResult(RESULT_OK, intent);
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -109,6 +135,46 @@
 		return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// -1 is stored as well; on restore it simply means nothing was chosen yet.
+		outState.putInt(STATE_SELECT, m_nSelect);
+	}
+	
+	/**
+	 * Picks the choice to start with. A choice kept from a previous instance of this screen wins,
+	 * so a tap made before recreation is not replaced by the caller's value. Otherwise the header
+	 * index the caller passed in is used. Anything outside the grid counts as no choice.
+	 */
+	private int readInitialSelect(Bundle savedInstanceState)
+	{
+		int nSelect = -1;
+		if(savedInstanceState != null)
+		{
+			nSelect = savedInstanceState.getInt(STATE_SELECT, -1);
+		}
+		else
+		{
+			nSelect = getIntent().getIntExtra(EXTRA_HEADER, -1);
+		}
+		
+		if(!isValidSelect(nSelect))
+		{
+			return -1;
+		}
+		return nSelect;
+	}
+	
+	/**
+	 * True when the index names one of the cells in the grid.
+	 */
+	private boolean isValidSelect(int nSelect)
+	{
+		return nSelect >= 0 && nSelect < HEADER_COUNT;
+	}
+	
 	private class MyAdapter extends BaseAdapter
 	{
 		/**
@@ -124,8 +190,8 @@
 		@Override
 		public int getCount() 
 		{
-			// The grid always has 56 cells; the header image comes from the position alone.
-			return 56;
+			// The grid always has HEADER_COUNT cells; the header image comes from the position alone.
+			return HEADER_COUNT;
 		}
 
 		@Override
